Someone who copies a link code from another device cannot paste it on the confirm code screen. Each of the four boxes cuts what it receives to four characters, so the rest of the code is lost and has to be typed by hand. A complete sixteen-character code pasted into any one box should fill all four, replacing what was there, with or without spaces or hyphens between its characters. Afterwards the cursor sits at the end of the last box, confirm is enabled and any earlier error is hidden. Typing and shorter pastes behave as they do now.

The screen shows one code in four boxes, and every box has the same three filters: a pattern filter for letters and digits, a length filter built with LENGTH_FILTER_SIZE, which is 4, and AllCaps. That suits typing, because a box never needs more than four characters at once. It does not suit pasting, because the natural thing to paste is the whole code, and no box can accept it.

The loss happens in the length filter. It only knows about its own box, so it keeps what fits there and drops the remainder, and nothing carries that remainder to the next box. If the box is already full and nothing in it is selected, there is no room at all and the paste has no visible effect.

Take an empty first box and the pasted text "ab12cd34ef56gh78". Under the present filters the pattern accepts it, the length filter cuts it to "ab12", and AllCaps stores "AB12". The other twelve characters are gone, and if the other boxes are empty the joined code is just "AB12". With the new filter in front, the same paste ends as "AB12", "CD34", "EF56" and "GH78", and the joined code is "AB12CD34EF56GH78".

A code copied as "AB12-CD34-EF56-GH78" has a further obstacle. The expression ^[a-zA-Z0-9]+$ does not match text containing hyphens, so NXPPatternFilter probably rejects the text or strips it; I would have to check which. Either way the length filter still caps the box at four characters. People copy grouped codes, so I want whitespace and hyphens ignored when recognising a whole code.

The place to catch this is therefore an InputFilter that runs before the other three. A text watcher is too late, since by the time afterTextChanged runs the extra characters have already been dropped. Intercepting the paste menu action would mean working inside NXPEditText, and would probably miss a keyboard that commits clipboard text directly. A filter sees both routes, and the shared filter array already gives it a home in initView.

Raising the length limit and splitting the overflow afterwards is the other option these lines suggest. I reject it because a box would then briefly hold more than four characters, and four is also the length at which a box counts as complete. Keeping the limit untouched leaves that meaning alone.

The next question is what counts as a paste worth spreading. I considered spilling any text longer than four characters, but a filter cannot tell a paste from a keyboard that resubmits its whole composing text on each key press. Someone adding a fifth letter to a full box could then overwrite the following box. Requiring exactly sixteen letters or digits avoids that: it is the size of a full code, and ordinary typing into a four-character box does not produce it.

Everything else has to pass through unchanged. For "AB12C" pasted into an empty box, the new filter finds five characters rather than sixteen and returns null, which tells Android to keep the incoming text for the filters that follow. The length filter then leaves "AB12", exactly as it does under the present lines. Seventeen letters, or sixteen with a slash among them, fall through in the same way.

The filter must not write to the boxes directly. It is called while the receiving box is in the middle of replacing its own text, and setting that same text from inside would be re-entrant. So it returns an empty string, which inserts nothing, and posts the filling so that it happens once the replacement is over. If part of the box was selected, that part disappears for a moment before the new text arrives, which seems harmless to me.

Filling uses setText on each box in list order, which is the order getLinkCode joins them in, so what is read back matches what was pasted. setText runs the filters again, and that is useful: AllCaps still does the uppercasing, so I do not need a second rule for it. It cannot loop either, because each piece is four characters long and can never be recognised as a whole code.

The expected length comes from the id list multiplied by the box size, and recognition is refused when fewer boxes were collected than there are ids. With a box missing from the layout there is nowhere to put a quarter of the code, and quietly dropping it would be worse than today's behaviour. This also rules out a layout with a single surviving box, where counting only the boxes found would make a four-character piece look like a whole code and post itself again forever.

Setting the text probably also fires the existing watcher, which moves focus forward and enables confirm past the last box. I do not want the final state to rest on that sequence, so the filling ends by focusing the last box, putting the caret after its text and enabling confirm itself. All boxes are full at that point, so enabling is right.

The error line needs explicit care. Its comment says it is hidden when a box drops below full length, and replacing four full boxes with another full code while nothing is selected never goes through that state. Someone whose first code failed could paste a correct one and still see the old failure above it, so the filling hides the line. The comments on the error line, the box size, the id order, the filter array and the confirm setter all describe behaviour that grows here, so they need to follow.

A test should paste a plain lowercase code and a hyphenated one, into the first box and into a later one, and check the joined code, the enabled button and the focus on the last box. It should repeat this with all boxes full and the error showing, expecting the new code and a hidden error. It should also pin down that five, fifteen and seventeen characters leave the other boxes' contents alone. Because the filling is posted, the test has to let the main looper run before it checks anything.

@@ -3,7 +3,8 @@
  * another device, along with a confirm button and an error line. initView restricts each box to
  * uppercase letters and digits and registers this view as their text watcher. afterTextChanged
  * then moves focus forward as each box fills, and enables the confirm button once focus would pass
- * the last box. The caller reads the joined code with getLinkCode and reports failures through
+ * the last box. A whole code pasted into any one box is spread over all four boxes instead of being
+ * cut to that box. The caller reads the joined code with getLinkCode and reports failures through
  * setErrorText. Debounced clicks go to the caller's listeners, and any non-close click also hides
  * the soft keyboard.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,8 +41,8 @@
     private View.OnClickListener closeButtonClickListener;
 
     /**
-     * The order of these ids fixes both the focus order and the order in which getLinkCode joins
-     * the boxes.
+     * The order of these ids fixes the focus order, the order in which getLinkCode joins the boxes
+     * and the order in which a pasted code is spread over them.
      */
     private List<Integer> linkCodeIdList = Arrays.asList(R.id.account_menu_link_code1, R.id.account_menu_link_code2, R.id.account_menu_link_code3, R.id.account_menu_link_code4);
 
@@ -49,14 +51,43 @@
     private TextView linkOtherDeviceCodeDescription;
     private Button linkOtherDeviceButton;
     /**
-     * Error line below the inputs; it is hidden again whenever any box drops below full length.
+     * Error line below the inputs; it is hidden again whenever any box drops below full length or
+     * a whole code is pasted.
      */
     private TextView linkOtherDeviceErrorCdoe;
     /**
      * Maximum characters per box, and also the length at which a box counts as complete and focus
-     * moves on.
+     * moves on. A pasted code is split into pieces of this length.
      */
     private static final int LENGTH_FILTER_SIZE = 4;
+
+    /**
+     * Catches a whole link code that arrives in a single box, usually from a paste, before the
+     * other filters can reject its separators or cut it to one box. Any other text is passed on
+     * untouched.
+     */
+    private InputFilter wholeLinkCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String linkCode = extractWholeLinkCode(source, start, end);
+            if (linkCode == null) {
+                // null keeps the incoming text as it is for the filters that follow.
+                return null;
+            }
+
+            // The receiving box is still in the middle of its own text change here, so the boxes
+            // are filled only after that change is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillLinkCode(linkCode);
+                }
+            });
+
+            // Nothing is inserted now; fillLinkCode overwrites this box together with the others.
+            return "";
+        }
+    };
 
     // 버튼 클릭시 지정된 시간동안 클릭 무시
     private NXClickListener onSwallowClickListener = new NXClickListener() {
@@ -126,16 +157,19 @@
             widget.setOnClickListener(onSwallowClickListener);
         }
 
-        // One filter array is shared by all boxes. It keeps only characters matching the
+        // One filter array is shared by all boxes. It first picks out a whole pasted code, which is
+        // spread over the boxes. For all other input it keeps only characters matching the
         // letters-and-digits pattern, caps each box at four characters, and uppercases the input,
         // so typing "ab1" is stored as "AB1".
-        InputFilter[] filterArray = new InputFilter[3];
+        InputFilter[] filterArray = new InputFilter[4];
         NXPPatternFilter patternFilter = new NXPPatternFilter("^[a-zA-Z0-9]+$");
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(LENGTH_FILTER_SIZE);
 
-        filterArray[0] = patternFilter;
-        filterArray[1] = lengthFilter;
-        filterArray[2] = new InputFilter.AllCaps();
+        // The whole-code filter has to come first, while the pasted text is still complete.
+        filterArray[0] = wholeLinkCodeFilter;
+        filterArray[1] = patternFilter;
+        filterArray[2] = lengthFilter;
+        filterArray[3] = new InputFilter.AllCaps();
 
         linkCodeEditTextList = new ArrayList<>();
 
@@ -172,7 +206,7 @@
 
     /**
      * Enables or disables confirm; afterTextChanged and requestNextViewFocus drive it as boxes
-     * fill or empty.
+     * fill or empty, and fillLinkCode enables it once a whole code is in place.
      */
     public void setRestorelinkOtherDeviceButtonEnable(boolean enable) {
         if ( linkOtherDeviceButton != null ) {
@@ -191,6 +225,72 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the link code held in the given range of source without its separators, or null
+     * unless the range holds exactly one character for every place in the boxes. Shorter and
+     * longer texts are left to the normal filters, so typing into a full box never spills over.
+     */
+    private String extractWholeLinkCode(CharSequence source, int start, int end) {
+        if (linkCodeEditTextList.size() != linkCodeIdList.size()) {
+            // A box is missing from the layout, so a whole code has no place to go.
+            return null;
+        }
+
+        int codeLength = linkCodeIdList.size() * LENGTH_FILTER_SIZE;
+        StringBuilder sb = new StringBuilder(codeLength);
+
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+
+            if (isLinkCodeCharacter(c)) {
+                if (sb.length() == codeLength) {
+                    return null;
+                }
+                sb.append(c);
+            } else if (!isLinkCodeSeparator(c)) {
+                return null;
+            }
+        }
+
+        return sb.length() == codeLength ? sb.toString() : null;
+    }
+
+    /**
+     * Accepts the same characters as the pattern filter set in initView.
+     */
+    private boolean isLinkCodeCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Characters that may stand between the parts of a copied code and are dropped from it.
+     */
+    private boolean isLinkCodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Overwrites every box with its piece of a whole link code and leaves the view ready to
+     * confirm. The box filters still apply, so lowercase letters end up in uppercase.
+     */
+    private void fillLinkCode(String linkCode) {
+        int boxCount = linkCodeEditTextList.size();
+
+        for (int i = 0; i < boxCount; i++) {
+            int pieceStart = i * LENGTH_FILTER_SIZE;
+            linkCodeEditTextList.get(i).setText(linkCode.substring(pieceStart, pieceStart + LENGTH_FILTER_SIZE));
+        }
+
+        NXPEditText lastEdit = linkCodeEditTextList.get(boxCount - 1);
+        lastEdit.requestFocus();
+        lastEdit.setSelection(lastEdit.getText().length());
+
+        // Replacing full boxes with full boxes never passes through a short box, so an error about
+        // the previous code has to be hidden here.
+        setErrorDescriptionVisibility(View.GONE);
+        setRestorelinkOtherDeviceButtonEnable(true);
     }
 
     /**
